When the creator of a vote taps publish, the app sends a result straight away, worked out from the counts that were loaded when the screen was last drawn. If two options share the top count, the earlier one wins silently, and ballots cast since then are ignored. Publishing should work from the current counts and ask the creator to confirm the leading option first. On a tie, the creator should pick among the tied options, and nothing is published until they do. Cancelling publishes nothing, and a ballot choice already ticked on the screen stays ticked.

The publish action today is a single tap with no way back. The click listener calls showLoading and then publishResult, and publishResult picks the winner itself by walking vote.getOptionList() and keeping the option with the highest count. Whatever it finds goes into a VoteResultDTO and is sent. The creator never sees which option is about to be announced to the group.

Two things in that loop bother me. The comparison is a strict greater-than, so on equal counts the option that happens to come first in the list stays on top. The comment there even says so: counts 3, 5, 5 pick the second option. That is deterministic, but it is not a decision anybody made. For a group vote, a tie is exactly the case where the creator should be asked.

The second problem is freshness. The loop reads the vote field, which showVote fills when a reply arrives. If the creator leaves the screen open while others vote, the stored counts fall behind, and the published winner can be an option that is no longer leading. Nothing between the tap and the request refreshes them.

So I want publishing to become three steps: fetch the vote again, show the leader or leaders in a dialog, and send only what the creator confirms. The fetch has to come first, because a confirmation built on old counts would only make the stale answer look official.

The constraint on the shape of this is the generated subclass VoteDetailActivity_, which overrides fetchVote(), sendVote(OptionDTO) and publishResult() and calls onVoteClicked and onAuthStarted. Those signatures must stay. The overrides probably exist to move the requests onto a background thread, so I should not put a dialog inside publishResult, and I should not call SyncApi directly from a click listener either. Giving publishResult a parameter would look neater, but the override would then no longer match the method I call. I therefore keep it without arguments and hand the confirmed option over in a field, resultOption, set just before the call.

For the refresh I reuse fetchVote and its shared callback rather than write a second callback. That needs a marker saying that this particular fetch belongs to a publish, so the click sets publishPending and showVote consumes it at the end. By then hideLoading has run, the vote field holds the fresh data, and isCreator and status are already computed. If the fresh status is no longer VOTING, the dialog does not open and the screen simply shows the vote as it now stands. The flag is cleared in either case, so a later, unrelated refresh cannot open a dialog by surprise.

A failed request has to clear the flag as well. Otherwise the creator would see the error toast, cast a ballot some time later, and get a publish dialog out of nowhere. The failed method may well run off the UI thread, so I make the flag volatile, and I clear it before hideLoading so that it cannot wipe out a new tap made once the spinner is gone.

The leaders come from a small helper that returns every option sharing the highest count, in list order. I use greater-than and greater-or-equal instead of ==, because getCount could be a boxed type, and == on boxed numbers compares references. The two ordering operators are right for either type.

Take the counts 3, 5, 5. Under the present lines top ends as the second option, and it is sent immediately. Under the new ones, the helper drops the first option on reaching the second, then adds the third, and the dialog shows two rows, each ending in (5), with neither checked. Confirming without a choice shows the existing str_vote_choose_option toast and sends nothing. With 2, 7, 1 there is one row ending in (7), already checked, so the ordinary case costs one extra tap.

Two edge cases follow from this. If nobody has voted, every count is 0, so every option is a leader and the creator has to choose; today the first option would be announced as though it had won. If the vote has no options at all, the present code sends a result without an id or description. I keep that outcome but put the same confirmation in front of it, with no list in the dialog.

The refresh has a side effect that I must not leave behind. showVote installs a new ArrayAdapter whenever a ballot is still possible, and a new adapter clears the checked row. A creator who has ticked an option but not yet voted, then taps publish and cancels, would lose the tick. I remember the id of the checked option before the vote field is replaced and check the matching row afterwards. Restoring by position would be shorter, but it could tick the wrong option if the server returned the list in another order. Ids are probably strings, since the user's recorded option id is passed to TextUtils.isEmpty.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, plus the existing str_vote_publish as its title, so no new text resource is needed. The checked row is read from the dialog's own list when the creator confirms, which spares me a second listener that only tracks a selection. Because the dialog now follows a network reply, the activity may already be closing when the reply arrives, and showing a dialog at that point can throw. I check isFinishing before opening it.

I accept one small inconvenience: confirming a tie with nothing checked closes the dialog, and the creator has to tap publish again. Keeping it open would mean replacing the button's listener after show, which is more machinery than this deserves. The next tap also fetches fresh counts, which does no harm.

Tests should pin the leader selection first: 3, 5, 5 gives the two fives in order, 2, 7, 1 gives only the seven, 0, 0 gives both, and an empty list gives none. On the screen itself, they should show that a publish tap sends no result before confirmation, that cancelling sends none at all, that a failed refresh followed by a successful fetch opens no dialog, and that a ticked ballot option is still ticked after the refresh even when the list comes back in a different order.

@@ -2,11 +2,15 @@
  * Shows one group vote and lets the user cast a ballot or, as its creator, publish the result.
  * fetchVote, sendVote and publishResult each send a request through SyncApi. The fetch and the
  * ballot share voteCallBack, so whatever VoteDTO the server returns is drawn by showVote on the UI
- * thread and stored in the vote field. onVoteClicked and publishResult read that stored vote, so
- * they depend on showVote having run. After a publish succeeds, the vote is fetched again.
+ * thread and stored in the vote field. onVoteClicked and confirmPublish read that stored vote, so
+ * they depend on showVote having run. Publishing takes three steps: the publish click fetches the
+ * vote again, confirmPublish asks the creator to confirm the leading option or to pick one of a
+ * tie, and publishResult sends that choice. After a publish succeeds, the vote is fetched again.
  */
 package com.cyvenex.hoho.ui.activity.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * 投票详情：未投票时选择一项投票，已投票或投票结束后显示结果；发起人可公布结果
+ * 投票详情：未投票时选择一项投票，已投票或投票结束后显示结果；发起人确认后可公布结果，票数相同时由发起人选定
  */
 public class VoteDetailActivity extends BaseActivity {
 
@@ -47,6 +51,12 @@
 
     VoteDTO vote;
 
+    /** Set by the publish click until the next vote is shown or a request fails, on any thread. */
+    private volatile boolean publishPending;
+
+    /** The option the creator confirmed for publishResult; null when the vote has no options. */
+    private OptionDTO resultOption;
+
     void onAuthStarted() {
         topView.setAppTitle(R.string.str_vote);
         topView.setLeftImgResource(R.drawable.icon_back);
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Shared by fetchVote and sendVote. A failure only hides the spinner and toasts the message,
-     * leaving the previous display as it was.
+     * Shared by fetchVote and sendVote. A failure drops a pending publish, hides the spinner and
+     * toasts the message, leaving the previous display as it was.
      */
     private final SyncApi.CallBack<VoteDTO> voteCallBack = new SyncApi.CallBack<VoteDTO>() {
         @Override
@@ -75,6 +85,7 @@
 
         @Override
         public void failed(String message, int errorCode) {
+            publishPending = false;
             hideLoading();
             showToast(message);
         }
@@ -82,6 +93,8 @@
 
     void showVote(VoteDTO voteDTO) {
         hideLoading();
+        // Read before the old vote is replaced, so that a refresh can keep the user's checked row.
+        String checkedId = checkedOptionId();
         vote = voteDTO;
         if (vote.getOptionList() == null) {
             vote.setOptionList(new ArrayList<OptionDTO>());
@@ -103,6 +116,7 @@
             }
             optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             optionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            checkOption(checkedId);
             voteButton.setVisibility(View.VISIBLE);
         } else {
             optionList.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -119,12 +133,38 @@
                 @Override
                 public void onClick(View v) {
                     showLoading();
-                    publishResult();
+                    publishPending = true;
+                    fetchVote();
                 }
             });
         } else {
             topView.setRightLayoutVisibility(View.GONE);
             topView.getRightText().setVisibility(View.GONE);
+        }
+        // The flag is cleared even if the fresh vote can no longer be published, so that a later
+        // refresh does not open the dialog.
+        boolean confirm = publishPending && isCreator && status == VoteListActivity.Status.VOTING;
+        publishPending = false;
+        if (confirm && !isFinishing()) {
+            confirmPublish();
+        }
+    }
+
+    private String checkedOptionId() {
+        int position = optionList.getCheckedItemPosition();
+        if (vote == null || position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return vote.getOptionList().get(position).getOptionId();
+    }
+
+    private void checkOption(String optionId) {
+        List<OptionDTO> options = vote.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId != null && optionId.equals(options.get(i).getOptionId())) {
+                optionList.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
@@ -144,21 +184,66 @@
     }
 
     /**
-     * 以票数最多的选项作为结果公布
+     * 公布前由发起人确认：唯一的最高票选项默认选中，票数相同时须由发起人选定
+     */
+    private void confirmPublish() {
+        final List<OptionDTO> leaders = leadingOptions();
+        CharSequence[] labels = new CharSequence[leaders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = leaders.get(i).getOptionName() + " (" + leaders.get(i).getCount() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_vote_publish)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OptionDTO chosen = null;
+                        if (!leaders.isEmpty()) {
+                            int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            if (position == ListView.INVALID_POSITION) {
+                                showToastResId(R.string.str_vote_choose_option);
+                                return;
+                            }
+                            chosen = leaders.get(position);
+                        }
+                        resultOption = chosen;
+                        showLoading();
+                        publishResult();
+                    }
+                });
+        if (!leaders.isEmpty()) {
+            // A single leader is checked in advance; a tie starts with no row checked.
+            builder.setSingleChoiceItems(labels, leaders.size() == 1 ? 0 : ListView.INVALID_POSITION, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Every option that shares the highest count, in list order: counts 3, 5, 5 give the last two.
+     */
+    private List<OptionDTO> leadingOptions() {
+        List<OptionDTO> leaders = new ArrayList<>();
+        for (OptionDTO option : vote.getOptionList()) {
+            if (!leaders.isEmpty() && option.getCount() > leaders.get(0).getCount()) {
+                leaders.clear();
+            }
+            if (leaders.isEmpty() || option.getCount() >= leaders.get(0).getCount()) {
+                leaders.add(option);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * 公布发起人确认的选项
      */
     void publishResult() {
-        // Strict greater-than keeps the first of equal counts: counts 3, 5, 5 pick the second
-        // option. With no options, the result is sent without an option id or description.
-        OptionDTO top = null;
-        for (OptionDTO option : vote.getOptionList()) {
-            if (top == null || option.getCount() > top.getCount()) {
-                top = option;
-            }
-        }
+        // With no options, the result is sent without an option id or description.
         VoteResultDTO result = new VoteResultDTO();
-        if (top != null) {
-            result.setResultOptionId(top.getOptionId());
-            result.setResultDescription(top.getOptionName());
+        if (resultOption != null) {
+            result.setResultOptionId(resultOption.getOptionId());
+            result.setResultDescription(resultOption.getOptionName());
         }
         SyncApi.getInstance().publishResult(groupId, voteId, figureId, result, this, new SyncApi.CallBack<Boolean>() {
             @Override
